Deleting a shape, moving it to the front or back, or committing a new one to the shape layer cannot be taken back. A slip of the finger on delete loses a balloon or clipart along with all its settings, and the only recovery is to recreate it by hand. The shape layer should keep a bounded history of these structural changes so that the user can step back and forward through them. The history should be dropped once shapes are flattened into the drawing or the layer is cleared, since there is nothing left to restore.

Shapes keeps its layer as one LinkedList<Shape>, and every structural change writes straight into that list. endEditing appends a valid new shape unless it is already listed. delete removes the selected shape. moveToFront and moveToBack take the selection out and put it back at the end or the start. After each of these nothing remains of the previous order, so a deleted shape is gone for good. It is still a live object, but no reference to it is kept.

The structure of the class makes the fix fairly cheap. The list only ever holds references. Deleting or reordering never changes a Shape object; it only changes which objects are listed and in what order. If I keep a copy of the list, taken just before each such change, I can go back to that state exactly. I do not need to clone any shape, which is good, because there is no copy operation on shapes here and adding one to every shape class would be far larger work.

I keep those copies in a stack of LinkedList<Shape> snapshots, with undo_history for steps back and redo_history for steps forward. A private remember() pushes a copy of the current list onto the undo stack and clears the redo stack, because a redo no longer follows once a new change has been made. The undo stack is capped at HISTORY_LIMIT, which is 20, and the oldest entry is dropped once a 21st is pushed. Each snapshot is only as big as the list of references, so the cap is there to keep memory bounded over a long session, not because one snapshot is expensive.

undo() pushes the current list onto the redo stack and restores the last undo snapshot. redo() does the mirror image. Both do nothing on an empty stack, and canUndo and canRedo let a menu grey out its entries. Restoring swaps the list field for the snapshot, clears selected and editing, sets the dirty flag to whether any shapes remain, repaints the front layer through drawAllOnCache and asks the view to redraw. I clear the selection on purpose. The restored order may not contain the shape that was selected, and drawAllOnCache skips the selected shape, so a stale selection could leave a listed shape painted nowhere.

The dirty flag needs some care. endEditing sets it to true when a shape goes into the list, and render and clear set it to false just before the list is emptied. So it probably means "there are shapes not yet flattened". Setting it to !list.isEmpty() on restore keeps that meaning. If I undo the only shape that was ever added, the list is empty again and the flag goes back to false, just as if clear had run. Redoing it sets the flag to true again.

Where remember() is called matters as much as the mechanism. In endEditing it goes inside the existing !list.contains(editing) check. A shape that is being re-edited through edit() is already listed and is not appended again, so it records nothing, while a freshly created shape records the order from before its arrival. The same shape changes in place during a re-edit, so an undo could not restore its old look anyway, and recording a snapshot there would only add a step that seems to do nothing.

In delete I record only when selected is non-null and actually in the list. The existing comment already notes that with nothing selected remove(null) leaves the list unchanged. An undo entry for that case would be an empty step, so the comment now also says that nothing is recorded.

moveToFront and moveToBack get the same guard plus one more condition. If the selection is already the last element, or the first for moveToBack, the move changes nothing and I skip the snapshot. list.contains(selected) comes before getLast or getFirst in the condition, so the list is known to be non-empty and neither call can throw. With nothing selected the existing bodies still run exactly as before. I leave them alone because changing what they do then is a separate matter, and no snapshot is taken in that case anyway.

render and clear both end the life of the listed shapes. render copies them into the back layer and empties the list. After that, undoing a delete would bring back a shape that is also baked into the bitmap, which would show it twice. clear is probably used when the drawing is replaced or discarded, and resurrecting its shapes on another drawing would be wrong. Both therefore call forgetHistory(), which empties both stacks. I update the render comment to say that the shapes can no longer be brought back by undo either.

Here are two examples. Take a list [A, B, C] with C selected. Today delete leaves [A, B] and C is unreachable. With the new code the undo stack first receives [A, B, C], the list becomes [A, B], and undo() restores [A, B, C] with nothing selected while the redo stack holds [A, B]. Now take [A, B, C] with A selected and moveToFront. Today the result is [B, C, A] and the old order is lost. Now [A, B, C] is recorded, and undo puts A back under B and C. Calling moveToFront again with C selected in [A, B, C] records nothing, because getLast() is already C.

There is one limit I accept, and I state it in the field comment. Moves, resizes and editor handles change a Shape object in place through moveTo, processEditor and the like, so the snapshots do not capture positions. Undoing a delete brings the shape back where it was when it was deleted, but undo does not walk back earlier drags. Supporting that would need per-shape state copies, which is a different and much larger piece of work.

An undo called while a new shape is being dragged out would drop that unfinished shape, because editing is cleared. That seems right, since it was never committed, but it is worth knowing. The cutout is left untouched, because it is not part of the list. The ShapeCreator tools and dialogs keep working unchanged, because no existing method changes its signature and the getters still return what they return now.

A test should pin down several things. Delete followed by undo gives the original order. Redo repeats the delete. A new remember() after an undo clears the redo stack. A no-op move to front or back records nothing. Only 20 steps can be undone. render and clear leave canUndo() false. The dirty flag after undoing the only added shape should also be checked.

@@ -47,6 +47,15 @@
 	private Shape editing = null;
 	private Shape selected = null;
 	
+	/**
+	 * Copies of the paint order taken before each change to which shapes are listed or how they
+	 * are stacked, newest last. They hold the same Shape objects as the list, so undo brings back
+	 * deleted shapes and earlier stacking, but not earlier positions of a shape moved in place.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	private LinkedList<LinkedList<Shape>> undo_history = new LinkedList<LinkedList<Shape>>();
+	private LinkedList<LinkedList<Shape>> redo_history = new LinkedList<LinkedList<Shape>>();
+	
 	protected Bitmap navigate = null;
 	protected Bitmap rotate = null;
 	public Bitmap edit = null;
@@ -94,14 +103,17 @@
 	
 	/**
 	 * A valid shape is marked dirty, appended unless already listed (so re-editing a shape does
-	 * not duplicate it) and stays selected; a null or invalid one clears the selection. The cache
-	 * is repainted afterwards because the selected shape is excluded from it.
+	 * not duplicate it) and stays selected; a null or invalid one clears the selection. Only an
+	 * appended shape is recorded for undo. The cache is repainted afterwards because the selected
+	 * shape is excluded from it.
 	 */
 	public void endEditing() {
 		if ((editing != null) && editing.isValid()) {
 			DrawCache.cache.dirty(true);
-			if (!list.contains(editing))
+			if (!list.contains(editing)) {
+				remember();
 				list.add(editing);
+			}
 			selected = editing;
 		} else
 			selected = null;
@@ -122,9 +134,12 @@
 	}
 	
 	/**
-	 * With nothing selected, remove(null) finds no element and the list is unchanged.
+	 * With nothing selected, remove(null) finds no element, the list is unchanged and nothing is
+	 * recorded for undo.
 	 */
 	public void delete() {
+		if ((selected != null) && list.contains(selected))
+			remember();
 		try {
 			list.remove(selected);
 		} catch (Throwable t) {}
@@ -134,6 +149,9 @@
 	}
 	
 	public void moveToFront() {
+		// Already on top means the order does not change, so there is nothing to undo.
+		if ((selected != null) && list.contains(selected) && (list.getLast() != selected))
+			remember();
 		try {
 			list.remove(selected);
 			// Moving it to the end makes it paint last and be hit first by checkSelect.
@@ -148,6 +166,9 @@
 	}
 	
 	public void moveToBack() {
+		// Already at the bottom means the order does not change, so there is nothing to undo.
+		if ((selected != null) && list.contains(selected) && (list.getFirst() != selected))
+			remember();
 		try {
 			list.remove(selected);
 			// Moving it to the start makes it paint under every other shape.
@@ -378,10 +399,11 @@
 	
 	/**
 	 * The dirty flag is cleared first; after copying to the back layer the shapes are gone from
-	 * the list and can no longer be selected or edited.
+	 * the list and can no longer be selected, edited or brought back by undo.
 	 */
 	public void render() {
 		DrawCache.cache.dirty(false);
+		forgetHistory();
 		
 		DrawCache.cache.lock();
 		
@@ -417,6 +439,69 @@
 		list.clear();
 		selected = null;
 		editing = null;
+		// The shapes belong to a drawing that is going away, so nothing is left to undo.
+		forgetHistory();
+		DrawView.redrawView();
+	}
+	
+	/**
+	 * Stores the current order before a change; the oldest copy is dropped beyond HISTORY_LIMIT
+	 * and any redo is discarded because it no longer follows from the new state.
+	 */
+	private void remember() {
+		undo_history.addLast(new LinkedList<Shape>(list));
+		if (undo_history.size() > HISTORY_LIMIT)
+			undo_history.removeFirst();
+		redo_history.clear();
+	}
+	
+	private void forgetHistory() {
+		undo_history.clear();
+		redo_history.clear();
+	}
+	
+	public boolean canUndo() {
+		return !undo_history.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redo_history.isEmpty();
+	}
+	
+	/**
+	 * Goes back to the order before the last addition, delete or reorder. Does nothing when
+	 * there is no such step.
+	 */
+	public void undo() {
+		if (undo_history.isEmpty())
+			return;
+		redo_history.addLast(new LinkedList<Shape>(list));
+		restore(undo_history.removeLast());
+	}
+	
+	/**
+	 * Repeats the last undone step. Does nothing when nothing has been undone since the last
+	 * change.
+	 */
+	public void redo() {
+		if (redo_history.isEmpty())
+			return;
+		undo_history.addLast(new LinkedList<Shape>(list));
+		restore(redo_history.removeLast());
+	}
+	
+	/**
+	 * The selection is dropped because the restored order may not hold it, and drawAllOnCache
+	 * would otherwise leave a listed shape unpainted. An unfinished new shape is discarded.
+	 */
+	private void restore(LinkedList<Shape> order) {
+		list = order;
+		editing = null;
+		selected = null;
+		DrawCache.cache.dirty(!list.isEmpty());
+		
+		drawAllOnCache();
+		
 		DrawView.redrawView();
 	}
 
